When a user denies the runtime permissions in the loan sign-up flow and confirms the retry bottom sheet, we always send them to the app's system settings page. That happens even after a single plain denial, when Android would still show its own permission dialog. Finding the right switch in settings is slow and an easy place to give up. Confirming the sheet should bring the system permission dialog back whenever Android still allows it for everything that is missing. The settings page should remain the route for permissions that can no longer be asked for in the app.

Today onActivityResult has one answer to a confirmed retry sheet. When requestCode is DIALOG_FRAGMENT and resultCode is Activity.RESULT_OK, it calls openSettingsForPermission, with no look at why the permissions are missing. The class comment describes the same path: a denial opens the sheet, and its positive result leads to the app settings page. A user who taps Deny once by mistake therefore gets the same detour as a user who has blocked the permission for good.

Android separates these two cases through shouldShowRequestPermissionRationale. It returns true after an ordinary denial, while the system is still willing to show its dialog, and false once the user has ruled out further prompts. The fragment can ask this question itself, but it has to know which permissions to ask about. That set arrives in onRequestPermissionsResult, where it is passed to DataUtils.areMandatoryPermissionsGranted and then forgotten. I need to keep it in a field, lastRequestedPermissions, so that it is still there when the sheet reports back.

The decision goes into a small function, retryPermissionRequest, which runs when the sheet is confirmed. It filters the remembered permissions down to those not granted at that moment, using ContextCompat.checkSelfPermission. I prefer the live state to the stored grantResults, because the user may have been to settings in between and switched on some of the permissions. If at least one is missing and every missing one can still be asked for, the function calls requestPermissions; otherwise it calls openSettingsForPermission, as happens now.

I require all missing permissions to be askable, not just one. If one of them is permanently blocked, the system dialog cannot grant the whole set, and the user would probably end up back at the sheet. Settings is the only screen where everything can be fixed in one visit. The cost is that a blocked optional permission also leads to settings, but the fragment does not know which entries are mandatory, and that outcome is no worse than today's.

When the dialog is possible, I request the full remembered array and not only the missing entries. The answer is judged by DataUtils.areMandatoryPermissionsGranted from the permissions and grantResults arrays, and a shortened array might be read as an incomplete answer. Android reports already granted permissions as granted without prompting for them, so the user sees nothing extra. Reusing READ_DEVICE_DATA_REQUEST means the answer comes back through the existing branch of onRequestPermissionsResult. Running the whole device data request again through DataUtils would be another route, but it would repeat more work than a retry needs.

Take a remembered set of READ_SMS and ACCESS_COARSE_LOCATION, where location is granted and READ_SMS has been denied once. Under the present lines, RESULT_OK opens settings. Under the new ones, the missing list is READ_SMS alone, its rationale check is true, and the system dialog appears. If READ_SMS has been denied with no further prompts allowed, the check is false and RESULT_OK opens settings, exactly as before.

The remembered array starts empty, and an interrupted request can also deliver an empty one. The missing list is then empty too, and the explicit isNotEmpty check sends the user to settings, because all on an empty list would otherwise be true. The same fallback applies if the fragment is re-created before the sheet is answered. Returning from settings still reaches checkSMSPermission through the READ_DEVICE_DATA_REQUEST branch. PLBottomSheetError checks whether its target is a PLAllowPermissionFragment, and nothing it could rely on changes name or signature; whether its wording promises a trip to settings still has to be checked.

The class comment and the comment in onActivityResult both say that the sheet leads to settings, so they need to mention the dialog as well. A test should pin down four cases after RESULT_OK: one askable denial requests the full set under READ_DEVICE_DATA_REQUEST, one blocked permission opens settings, a mix of askable and blocked opens settings, and an empty remembered set opens settings. A result code other than RESULT_OK should do neither.

@@ -5,12 +5,14 @@
  * permission checks and the fragment's permission and activity result callbacks. The JSON request
  * parsed in readDeviceData is kept in dataRequest and reused by every later permission check, so
  * those callbacks rely on it having been set first. A denial opens a retry bottom sheet, whose
- * positive result leads to the app settings page and a re-check on return.
+ * positive result shows the system permission dialog again while Android still allows it, and
+ * otherwise leads to the app settings page and a re-check on return.
  */
 package com.lorvinor.olamoneyrest.core.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -79,6 +82,11 @@
      */
     private var dataRequest: JsonObject? = null
     private var mRequestedPermission = false
+    /**
+     * Permissions named in the latest answer to READ_DEVICE_DATA_REQUEST, kept so that the retry
+     * sheet can ask for the same set again. Empty until such an answer has arrived.
+     */
+    private var lastRequestedPermissions: Array<String> = emptyArray()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -322,6 +330,7 @@
         // user's grant results along with the stored request.
         if (requestCode == READ_DEVICE_DATA_REQUEST) {
             mRequestedPermission = true
+            lastRequestedPermissions = permissions
             val result = DataUtils.areMandatoryPermissionsGranted(
                 requireActivity() as Activity,
                 dataRequest, permissions, grantResults
@@ -390,12 +399,34 @@
         bottomSheetCameraError?.show(requireActivity().supportFragmentManager, "Data")
     }
 
+    /**
+     * Asks for the permissions again through the system dialog if Android would still show it for
+     * every missing one. If any of them is blocked, or nothing is known to be missing, the
+     * settings page is opened instead.
+     */
+    private fun retryPermissionRequest() {
+        // Checked now rather than taken from the old grant results, since the user may have
+        // changed some permissions in settings since then.
+        val missingPermissions = lastRequestedPermissions.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) !=
+                    PackageManager.PERMISSION_GRANTED
+        }
+        val canAskAgain = missingPermissions.isNotEmpty() &&
+                missingPermissions.all { shouldShowRequestPermissionRationale(it) }
+        if (canAskAgain) {
+            // The full set is requested so that DataUtils gets a complete answer to judge.
+            requestPermissions(lastRequestedPermissions, READ_DEVICE_DATA_REQUEST)
+        } else {
+            openSettingsForPermission()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // RESULT_OK from the retry sheet leads to the settings page, and coming back from
-        // settings, under code 107, runs the permission check again.
+        // RESULT_OK from the retry sheet leads to the system permission dialog or the settings
+        // page, and coming back from settings, under code 107, runs the permission check again.
         if (requestCode == DIALOG_FRAGMENT) {
             if (resultCode == Activity.RESULT_OK) {
-                openSettingsForPermission()
+                retryPermissionRequest()
             }
         } else if (requestCode == READ_DEVICE_DATA_REQUEST) {
             checkSMSPermission()
